The guarantee documents screen opens the storage permission dialog and the downloaded file while the UI is still being composed. Either action can therefore repeat with a recomposition, and a permission request that is already pending when the screen first appears can crash it. The cards also carry a permission value from the last recomposition, so a grant made in the system settings can be missed on the next tap. Each pending request or file should be handled exactly once, outside composition, and a tap should use the permission as it stands at that moment.

The end of GuaranteeDocumentsScreen does real work in the composable body. If uiState.needRequestPermission is true, it calls launcher.launch and then viewModel.cancel(). If uiState.uri differs from Uri.EMPTY, it calls ChatFileUploader.openFile and then viewModel.reset(). The existing comment admits that this happens during composition and repeats on every recomposition while the flag stays true.

Compose gives no promise about how often a composable body runs, or that the result of a given run is ever applied. Opening a dialog or starting a viewer from there ties a user-visible action to a count I do not control. Calling cancel() and reset() right afterwards narrows the window. However, it only helps once the new state has been collected and read again through state.value, and a recomposition before that point would launch or open a second time.

There is a sharper failure on the first composition. rememberLauncherForActivityResult registers its launcher in a DisposableEffect, which runs only after the composition is applied. If the view model already holds needRequestPermission as true when the screen enters composition, launcher.launch runs before that registration and throws an IllegalStateException. A retained view model whose flag was raised while the screen was away would be enough to cause it.

The second weakness is hasPermission. It is computed in the body and handed down as the selected argument, so a card tap reports whatever checkSelfPermission returned at the last recomposition. Granting the permission in the system settings and coming back does not change any Compose state by itself. The cards can therefore keep passing false although the permission is now granted.

Both problems have the same root: the body of the composable is used for things that belong to an event or an effect. I want the permission check to happen inside the tap, and the two pending actions to happen in effects that are keyed on the state that requests them.

For the pending actions I choose LaunchedEffect. With needRequestPermission as the key, the block runs after the composition is applied and restarts only when the flag changes. SideEffect would also move the work out of the body, but it runs after every successful recomposition, so the repetition would remain. Collecting a separate event flow would be another route, but it needs changes in the view model, and the state already carries everything the screen needs.

I put each action in its own small private composable. StoragePermissionRequest owns the launcher together with the effect that uses it, so the registration and the launch sit next to each other. PendingFileOpener owns the opening of the file. Both take callbacks instead of the view model, so each can be exercised without building one. Neither effect suspends, and each captures the callbacks of the composition in which its key changed, so rememberUpdatedState is not needed.

The order of calls inside each effect stays as it is today: launch and then cancel(), openFile and then reset(). The permission request also still comes before the file opener. The result callback still acts only on a grant. Today it calls setLoading(isGranted) inside an if on isGranted, which can only ever pass true, so passing the literal true from onGranted means the same thing. A denial still does nothing.

The keys have to allow a second request. When cancel() lowers the flag, the key goes from true to false and the effect restarts without doing anything. When a later tap raises the flag, the key changes again and the dialog opens again. The Uri works the same way: opening one document twice goes from the Uri to Uri.EMPTY and back to the same Uri, so the second opening is not swallowed. This relies on cancel() and reset() really clearing those fields, which is probably so, because the present code depends on it too.

Take a state with needRequestPermission true that is composed twice before the cleared state arrives. Under the present lines the body reaches launcher.launch twice and cancel() twice. Under the new lines the key is true in both compositions, so the effect runs once, with one launch and one cancel(). If the same state is there on the very first composition, the present lines throw, whereas the new effect runs after the launcher is registered and the dialog opens.

For the tap, suppose the screen is composed while the permission is denied, and the user then grants it in the settings and returns without any state change. Today hasPermission is still false, so the card calls handleResult(letter, false). With the new onCardClick, checkSelfPermission runs at the tap and returns PERMISSION_GRANTED, so the view model receives handleResult(letter, true). If nothing has changed since the last recomposition, both versions pass the same value.

Once the check lives in the tap, the Boolean has no reason to travel through GuaranteeDocumentsContent and GuaranteeCard. I remove the selected parameter from both and let onCardClick take only the letter. The name selected was misleading as well, because it never described the card. Both functions are private, so no other file is affected, and the public signature of GuaranteeDocumentsScreen does not change.

Some comments would become false and have to follow. The header says that a tap passes the current permission flag and that the side effects come after the scaffold, so it should now say when the permission is read and that the effects run after composition. The remarks about rechecking on every recomposition and about launching during composition go away with the code they describe. I also need to confirm that openFile is an ordinary function that can be called from a coroutine on the main thread, which it probably is, since it receives the context explicitly.

A Compose UI test should pin down four things. A state with needRequestPermission true on first composition must launch exactly one request and not throw, and forced recompositions with the flag still true must not launch another. A Uri that goes to Uri.EMPTY and back must be opened twice, while Uri.EMPTY alone must open nothing. Finally, a permission that changes between composition and tap must reach handleResult with its value at the tap.

@@ -1,10 +1,11 @@
 /*
  * Renders the guarantee-letters screen from the view model's state flow and shows one of four
  * views: a shimmer skeleton, an error view with retry, a list of cards or an empty notice. Each
- * card looks up its own status in the state's letter-status pairs. A card tap passes the current
- * storage-write permission flag to the view model's handleResult. After the scaffold, two state
- * flags trigger side effects: a pending permission request opens the system dialog, and a pending
- * file Uri is opened and then cleared through reset().
+ * card looks up its own status in the state's letter-status pairs. A card tap reads the
+ * storage-write permission at that moment and passes it to the view model's handleResult. Two
+ * state fields trigger side effects, which run after composition and never during it: a pending
+ * permission request opens the system dialog, and a pending file Uri is opened and then cleared
+ * through reset().
  */
 package app.core
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,12 +44,12 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 @Composable
-private fun GuaranteeCard(state: GuaranteeDocumentsState, letter: GuaranteeLetterUiModel, localeProvider: LocaleProvider, selected: Boolean, onCardClick: (GuaranteeLetterUiModel, Boolean) -> Unit) {
+private fun GuaranteeCard(state: GuaranteeDocumentsState, letter: GuaranteeLetterUiModel, localeProvider: LocaleProvider, onCardClick: (GuaranteeLetterUiModel) -> Unit) {
     // If no pair matches the letter, status falls back to Refresh, which keeps the card enabled.
     val status = state.guaranteeDocuments.firstOrNull { it.first == letter }?.second ?: NavigationEvent.Refresh
     // A Dismiss status disables the card. The disabled colours and elevation equal the enabled
     // ones, so the card looks the same but ignores taps.
-    Card(onClick = { onCardClick(letter, selected) }, modifier = Modifier.fillMaxWidth(), enabled = status != NavigationEvent.Dismiss,
+    Card(onClick = { onCardClick(letter) }, modifier = Modifier.fillMaxWidth(), enabled = status != NavigationEvent.Dismiss,
         shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = AppTheme.colors.background,
             disabledContainerColor = AppTheme.colors.background), elevation = CardDefaults.cardElevation(defaultElevation = 10.dp, disabledElevation = 10.dp)) {
         ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 24.dp)) {
@@ -61,7 +63,7 @@
  * the first card start 68 dp down and keeps the last card clear of the bottom inset.
  */
 @Composable
-private fun GuaranteeDocumentsContent(state: GuaranteeDocumentsState, localeProvider: LocaleProvider, selected: Boolean, onCardClick: (GuaranteeLetterUiModel, Boolean) -> Unit = { _, _ -> }, innerPadding: PaddingValues = PaddingValues()) {
+private fun GuaranteeDocumentsContent(state: GuaranteeDocumentsState, localeProvider: LocaleProvider, onCardClick: (GuaranteeLetterUiModel) -> Unit = {}, innerPadding: PaddingValues = PaddingValues()) {
     LazyColumn(modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 16.dp, top = 12.dp + innerPadding.calculateTopPadding(), end = 16.dp,
         bottom = 32.dp + innerPadding.calculateBottomPadding()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -70,7 +72,7 @@
         val letters = state.guaranteeDocuments.toList()
         items(letters.size) { index ->
             val letter = letters[index].first
-            GuaranteeCard(state, letter, localeProvider, selected, onCardClick)
+            GuaranteeCard(state, letter, localeProvider, onCardClick)
         }
     }
 }
@@ -105,13 +107,11 @@
     // The lifecycle-aware collection stops while the screen is below the started state.
     val state = viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // This is checked again on every recomposition, and the result is what the cards receive as
-    // selected.
-    val hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-    // Only a grant is acted on, and then setLoading always receives true; a denial leaves the
-    // state unchanged.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) viewModel.setLoading(isGranted)
+    // The permission is read when a card is tapped, so a grant made in the system settings while
+    // this screen was in the background already counts for the next tap.
+    val onCardClick: (GuaranteeLetterUiModel) -> Unit = { letter ->
+        val canWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        viewModel.handleResult(letter, canWrite)
     }
     Scaffold(modifier = modifier.navigationBarsPadding(), topBar = {
         SmallToolbar(modifier = Modifier.fillMaxWidth(), onBackClick = { onBack() }, title = stringResource(R.string.warranty_documents),
@@ -123,20 +123,52 @@
         when {
             uiState.loading -> GuaranteeDocumentsLoading()
             uiState.error.isNotEmpty() -> errorState(onClick = viewModel::prepareContent)
-            uiState.guaranteeDocuments.isNotEmpty() -> GuaranteeDocumentsContent(uiState, localeProvider, hasPermission, viewModel::handleResult, innerPadding)
+            uiState.guaranteeDocuments.isNotEmpty() -> GuaranteeDocumentsContent(uiState, localeProvider, onCardClick, innerPadding)
             else -> GuaranteeDocumentsEmptyState()
         }
     }
     val uiState = state.value
-    // This runs during composition, not in an effect, so the launch repeats on every recomposition
-    // while needRequestPermission stays true; cancel() is called right after each launch.
-    if (uiState.needRequestPermission) {
-        launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        viewModel.cancel()
+    // cancel() and reset() clear the pending request and the pending file, so that a later one
+    // changes the effect key again and is handled too.
+    StoragePermissionRequest(
+        requested = uiState.needRequestPermission,
+        onLaunched = { viewModel.cancel() },
+        onGranted = { viewModel.setLoading(true) }
+    )
+    PendingFileOpener(uri = uiState.uri, onOpened = { viewModel.reset() })
+}
+
+/**
+ * Opens the system dialog for the storage-write permission once each time requested turns true.
+ * The launch sits in an effect because the launcher is registered only after the composition is
+ * applied. onLaunched follows each launch; onGranted is called for a grant only, and a denial is
+ * ignored.
+ */
+@Composable
+private fun StoragePermissionRequest(requested: Boolean, onLaunched: () -> Unit, onGranted: () -> Unit) {
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        if (isGranted) onGranted()
     }
-    // Uri.EMPTY means there is no pending file. After openFile is called, reset() is called.
-    if (uiState.uri != Uri.EMPTY) {
-        ChatFileUploader.openFile(context, uiState.uri)
-        viewModel.reset()
+    LaunchedEffect(requested) {
+        if (requested) {
+            launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            onLaunched()
+        }
     }
 }
+
+/**
+ * Opens the file behind uri once each time a new one is pending, then calls onOpened. Uri.EMPTY
+ * means there is no pending file. The same document can be opened again after uri has gone back
+ * to Uri.EMPTY in between.
+ */
+@Composable
+private fun PendingFileOpener(uri: Uri, onOpened: () -> Unit) {
+    val context = LocalContext.current
+    LaunchedEffect(uri) {
+        if (uri != Uri.EMPTY) {
+            ChatFileUploader.openFile(context, uri)
+            onOpened()
+        }
+    }
+}
